When a hotel search is re-run with edited criteria, the rebuilt search always takes its location, place name, search condition and Maldives flag from whatever search is globally stored when the response arrives. Callers should be able to choose which search supplies them, with today's behaviour as default.

The request builds its SearchInfo from two sources: the edited dates and counts it holds itself, and the location, place name, search condition and Maldives flag of a second search. That second search is read from UserData.Instance().searchInfo inside select, so it is whatever sits there when the response is handled, not when the user asked for the edit. If another part of the app replaces the stored search in between, the result pairs the edited values with an unrelated place.

I want a caller to be able to pin that second search on the request. A plain setter fits, since hotelID already has one and the existing four-argument construction in EditSearchCriteriaActivity can stay as it is. Reading UserData once in the constructor would also narrow the window, but it would change which search existing callers get, and it would still tie the request to global state. Taking the place details from the constructor's info argument has the same drawback: it would silently alter results for callers who pass an info that differs from the stored search.

Suppose a request for hotel 512 is sent while the stored search is for Paris, and the stored search becomes Rome before the response. At present originalSearchInfo is the Rome search, so hotel 512 comes back labelled Rome. With the Paris search pinned, originalSearchInfo is the Paris one whatever UserData holds. With nothing pinned, the lookup still yields Rome, as it does now.

Passing null to the setter means the same as never calling it. The stored search is then still required, and the comment about the NullPointerException has to say that it applies only in that case. The class description needs the same correction. The setter keeps a reference, not a copy, and it has to be called before the response is handled to have any effect. A test should pin down three cases: a pinned search wins over a different stored one, a pinned search works with no stored one, and an unpinned request uses the stored search.

@@ -3,7 +3,8 @@
  * SearchInfo from the result. The constructor copies the check-in date and counts into inherited
  * fields, getUrl formats them into the "searchViaPlace" URL, and select reads the new searchID.
  * The rebuilt SearchInfo combines these edited values with the location, place name, search
- * condition and Maldives flag of the search stored in UserData.
+ * condition and Maldives flag of the search given to setBaseSearchInfo, or of the search stored
+ * in UserData when none was given.
  */
 package com.zaltavia.mobile.consumer.request;
 
@@ -22,6 +23,7 @@
 {
 	private int hotelID;
 	private SearchInfo searchInfo;
+	private SearchInfo baseSearchInfo;
 
 	public EditSearchCriteriaRequest(IRequestHandler<SearchRequestBase> requestHandler, IErrorUpdate errorDelegate, int hotelId, SearchInfo info)
 	{
@@ -51,9 +53,10 @@
 	@Override
 	protected void select(JSONObject reader) throws JSONException
 	{
-		// UserData.Instance().searchInfo must be set before the response arrives, because its
-		// getters are called below and a null value throws NullPointerException.
-		SearchInfo originalSearchInfo = UserData.Instance().searchInfo;
+		// Without a base search, UserData.Instance().searchInfo must be set before the response
+		// arrives, because its getters are called below and a null value throws
+		// NullPointerException.
+		SearchInfo originalSearchInfo = baseSearchInfo != null ? baseSearchInfo : UserData.Instance().searchInfo;
 		// getLong throws JSONException when "searchID" is absent, and then searchInfo is never
 		// built.
 		searchID = reader.getLong("searchID");
@@ -72,6 +75,14 @@
 		this.hotelID = hotelID;
 	}
 
+	// Chooses the search that supplies the location, place name, search condition and Maldives
+	// flag of the rebuilt SearchInfo. It must be called before the response arrives; null means
+	// the search stored in UserData at that time.
+	public void setBaseSearchInfo(SearchInfo baseSearchInfo)
+	{
+		this.baseSearchInfo = baseSearchInfo;
+	}
+
 	public SearchInfo getSearchInfo()
 	{
 		return searchInfo;
